Any kind the action does not recognise, including negative bytes, quietly opens the profile screen. A caller cannot choose where unknown kinds land, for example home instead. Callers need a way to pick that destination, while existing uses keep opening exactly what they open today.

Today `invoke` switches on `kind`, and explicit cases cover 0 through 12. The `default` branch sends everything else to `screen5`, which is `Screen.PROFILE`, the same screen kinds 2 and 5 open on purpose. So the profile screen is both a real target and the silent catch-all. A caller that builds actions from a computed byte has no way to send a stray value somewhere else, such as home.

I am making the catch-all a per-instance value and leaving the mapping alone. I add a `fallback` field of type `Screen` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Screen.PROFILE`. Only the `default` branch reads `this.fallback`. Kinds 2 and 5 keep their explicit `screen5` cases, so they still open profile whatever fallback is chosen. Routing the default through `screen5` and changing that local would have broken them. Throwing on unknown kinds would break kind 13, which is probably the onboarding flow's deliberate route to profile through the default branch.

Every current caller uses the two-argument form, and that includes the onboarding kinds 13 and 7. Their results do not change, so the comment in `invoke` about kind 13 reaching profile stays true for that caller. The header comment claims profile for "every other value", which is no longer true in general, so I am rewording it to describe the fallback. I am not normalising a null fallback. A null would be handed to the callback just as any other value would be. A test should cover three things. Kind 13 and kind -1 with the two-argument constructor still pass `Screen.PROFILE`. The same kinds with `Screen.HOME` as fallback pass `Screen.HOME`. Kind 2 with a `Screen.HOME` fallback still passes `Screen.PROFILE`.

Take `new NavigateAction(nav, (byte) 13)`: it calls `nav.invoke(Screen.PROFILE)` now and still does afterwards. `new NavigateAction(nav, (byte) -1, Screen.HOME)` does not exist today. After the change it calls `nav.invoke(Screen.HOME)`, and `new NavigateAction(nav, (byte) 7, Screen.HOME)` still calls `nav.invoke(Screen.MEET)`.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that passes one fixed screen, chosen by kind, to the navigation callback
  * and returns Unit. The mapping is: home for kinds 0 and 8, journal for 3, 9 and 12, license for 4
- * and 11, profile for 2, 5 and every other value. Kinds 1, 6, 7 and 10 go to natal, plan, meet and
- * settings.
+ * and 11, profile for 2 and 5. Kinds 1, 6, 7 and 10 go to natal, plan, meet and settings. Every
+ * other value goes to the fallback screen, which is profile unless the caller supplies another.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 public final class NavigateAction implements Thunk {
     public final ActionFunction navController;
     public final byte kind;
+    public final Screen fallback;
 
     public NavigateAction(ActionFunction activityEventsHandler, byte b) {
+        this(activityEventsHandler, b, Screen.PROFILE);
+    }
+
+    public NavigateAction(ActionFunction activityEventsHandler, byte b, Screen fallback) {
         this.kind = b;
         this.navController = activityEventsHandler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,8 +76,9 @@
                 activityEventsHandler.invoke(screen4);
                 return unit;
             default:
-                // Covers kind 13 and every unlisted value, including negative bytes.
-                activityEventsHandler.invoke(screen5);
+                // Covers kind 13 and every unlisted value, including negative bytes, all of which
+                // go to the fallback screen.
+                activityEventsHandler.invoke(this.fallback);
                 return unit;
         }
     }
